Refreshing the parties list does not return the user to the page they were looking at. If they are on the first page and a second one exists, the refresh starts from the second page. If they are on a later page, it starts from the page before it. A refresh should reload the page the user is on whenever the loaded pages reveal its key, and otherwise keep starting one page earlier. If that page has since disappeared and the server answers with nothing and no neighbouring pages, the list should start again from the beginning instead of appearing empty.

`getRefreshKey` takes the page closest to the anchor and returns its `prevKey`, or its `nextKey` when `prevKey` is null. Neither of these is the key of the page itself. Each page carries only the keys of its neighbours, so the present expression always starts the refresh on a neighbouring page, if it has a key at all.

The first page shows the problem best. Suppose page one has a null `prevKey` and `nextKey` "c2", and the anchor is inside it. The present lines return "c2", so the refresh loads page two, and page one can only come back through a later prepend. Starting with a null key would have fetched the right page directly through `fetchPartiesFirstPage`. With the new lines, a null `prevKey` on the anchor page makes `getRefreshKey` return null, and `load` takes exactly that branch.

For a later page, suppose page two has `prevKey` "c1" and `nextKey` "c3", and page one is also loaded with `nextKey` "c2". The present lines return "c1", which reloads page one although the user is reading page two. The key I want is "c2", and it is already in the state as the `nextKey` of page one. If page one is not loaded but page three is, page three's `prevKey` also leads to page two, because that is the key Paging would use to prepend it. So the anchor page's key can be worked out from either loaded neighbour, and I look at the preceding page first.

The obvious alternative is to remember in a field which key each page was loaded with. That does not fit how the source is used: the repository's `pagingSourceFactory` constructs a new `PartiesLinkedPagingSource` each time, and Paging asks the new instance for the refresh key, so a field filled by the old instance would be empty. The `PagingState` argument is the one thing that survives from one generation to the next, so the lookup should depend only on it.

One case remains where the key cannot be known: the anchor page has a previous page, but neither neighbour is loaded. This can happen shortly after a refresh that started in the middle of the list. I keep the present result there and return `prevKey`. That starts one page early, but the anchor page follows through append, which is better than jumping to the top. When there is no anchor position or no closest page, the result stays null as it is now.

The lookup has to find the anchor page inside `state.pages`. `LoadResult.Page` compares by content, so two pages with the same items and keys would be equal and a plain `indexOf` could pick the wrong one. I compare by identity instead, which is safe because `closestPageToPosition` returns an element of that same list.

Aiming at the anchor page itself has a consequence in `load`. If parts have been removed on the server, the page the user was on may not exist any more, and its old key may return no results and no cursors. Paging would then have nothing to show and no direction to load in, so the list would look empty even if earlier parts still exist. For that narrow case I fetch the first page instead. It applies only to a `LoadParams.Refresh` with a non-null key, where `results` is null or empty and both `previous` and `next` are null. Appends and prepends are left alone, because an empty page there is simply the end of the list. If the response still has a cursor, Paging can follow it, so I leave that alone too. A list that really is empty costs one extra request. I still have to check how the server treats an expired cursor; if it throws, the existing catch turns that into an `Error`, as it does today.

Two comments need to follow. The one above the null branch says that a null key occurs only on the initial load or a refresh without an anchor, which stops being true once an anchor in the first page also gives null. The header should also say what a refresh does now.

Tests should build a `PagingState` with three linked pages and check that an anchor in page one gives null and one in page two gives page one's `nextKey`. They should also cover page two with only page three loaded, and page two alone, which gives its `prevKey`. For `load`, a refresh with a key whose response is empty and has no cursors should return the first page's items, while an append with the same response should return an empty page without calling `fetchPartiesFirstPage`.

@@ -3,7 +3,8 @@
  * response carries as page keys. A null key fetches the first page, and any other key is passed
  * through to fetch that page. The response's previous and next values become the page's
  * neighbouring keys. Raw items are mapped one by one, and any thrown error becomes an Error result
- * instead of propagating.
+ * instead of propagating. A refresh reloads the page that holds the anchor position when the
+ * loaded pages reveal its key, and starts from the first page when that page no longer exists.
  */
 package ua.mellevo.data.purse.impl.paging
 
@@ -24,13 +25,14 @@
 ) : PagingSource<String, PursePartRepoModel>() {
 
     override fun getRefreshKey(state: PagingState<String, PursePartRepoModel>): String? {
-        return state.anchorPosition?.let { position ->
-            logDebug { "getRefreshKey, state.anchorPosition = $position" }
-            // Refresh restarts from the key that loads the page before the anchor, falling back to
-            // the next key when the closest page is the first and has no previous key.
-            state.closestPageToPosition(position)?.prevKey
-                ?: state.closestPageToPosition(position)?.nextKey
-        }
+        val position = state.anchorPosition ?: return null
+        logDebug { "getRefreshKey, state.anchorPosition = $position" }
+        val anchorPage = state.closestPageToPosition(position) ?: return null
+        // A page without a previous key is the first one, and a null key fetches it.
+        val prevKey = anchorPage.prevKey ?: return null
+        // Without a loaded neighbour the page's own key is unknown, so refresh restarts one page
+        // earlier and the anchor page is appended after it.
+        return state.findKeyOf(anchorPage) ?: prevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PursePartRepoModel> {
@@ -42,9 +44,10 @@
             """.trimIndent()
         }
         return try {
-            val pageRaw =
+            val requestedPage =
                 when (val key = params.key) {
-                    // A null key only occurs on the initial load or a refresh without an anchor.
+                    // A null key occurs on the initial load, and on a refresh that has no anchor
+                    // or has it in the first page.
                     null -> {
                         netSource.fetchPartiesFirstPage()
                     }
@@ -52,6 +55,17 @@
                         netSource.fetchPartiesPage(key)
                     }
                 }
+
+            // The page being refreshed may be gone by now. An empty response without cursors would
+            // leave Paging nowhere to go, so the list starts again from the first page.
+            val isRefreshedPageGone =
+                params is LoadParams.Refresh &&
+                    params.key != null &&
+                    requestedPage.results.isNullOrEmpty() &&
+                    requestedPage.previous == null &&
+                    requestedPage.next == null
+            val pageRaw =
+                if (isRefreshedPageGone) netSource.fetchPartiesFirstPage() else requestedPage
 
             // Items that fail to map are logged and skipped
             val results =
@@ -76,4 +90,18 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Finds the key that loads [page]. A page does not carry its own key, but the page before it
+     * has one as its next key, and the page after it has one as its previous key.
+     * Returns null when neither neighbour is loaded.
+     */
+    private fun PagingState<String, PursePartRepoModel>.findKeyOf(
+        page: LoadResult.Page<String, PursePartRepoModel>,
+    ): String? {
+        // Compared by identity, because pages with the same contents are equal.
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
+    }
 }
